When the invoice pager shows an empty page, or does not come back to the page the user last chose, the device log gives nothing to go on. Missing invoice data, a missing list and a list with no entries all end in the same silent empty list. Fixed invoices that arrive while the fixed page is switched off go unmentioned, and so does a page selection that is never saved. We want the log to tell these cases apart, without writing phone numbers or invoice contents. What the user sees and what is saved must stay the same.

The adapter makes several quiet decisions about invoice data, and none of them leaves a trace. The clearest is in instantiateItem: each branch reads a list through invoicePageItems with a safe call, applies orEmpty, then sorts and reverses. The comment there says outright that null page items or a null list give an empty page. That is sensible for the user, but it folds three different situations into one result, and whoever investigates a blank page has to guess which one occurred.

The same pattern shows in onPageSelected. The save to SharedPreference sits inside a safe call with let, so with null page items the selection is dropped and nothing says so. Someone wondering why the pager did not return to the chosen page cannot tell from the log whether the save was skipped here or the stored value was ignored later. InvoiceFragment builds this adapter and refers to both page positions, so it is probably where the saved index gets read back, though that still has to be checked.

A third gap concerns showFixed. The flag and the fixed invoices come in as separate constructor arguments, so they can disagree: page items may carry fixed invoices while the fixed page is off. That may be perfectly intended, but it is exactly what a person asking where the fixed invoices went needs to know. At construction both facts are available, so that is the natural moment to write them down once, together with the page count and the size of each list.

I place that summary in an init block right after the two count constants, and the order matters. Kotlin runs property initialisers and init blocks from top to bottom, and getCount presumably picks between showFixedCount and showMobileOnlyCount. An init block above them would see both as 0 and log a wrong page count. Below them, the values 2 and 1 are already assigned. A short comment records the dependency so that nobody moves the block later without noticing.

For building pages I want one helper that decides on the message, since both branches need the same distinction. Each branch now holds its raw list in a local before applying orEmpty, because afterwards null and empty can no longer be told apart. The helper gets the position, whether the list was null, and the final count. It checks the page items first, then the list, then the size, so the most fundamental cause is the one reported. Sorting and reversing stay as they are, so the view receives the same invoices in the same order.

Take null page items at the mobile position. Under the present lines, invoiceList is an empty list, the view is built from it, and the log is silent. Under the new lines, invoiceList is still empty and the view gets the same arguments, but a warning says that the MOBILE page is empty because there are no invoice page items. If page items exist and their mobile list is null, the warning names the list instead. If the list is there with no entries, an info line says that it has none.

Now take page items with three mobile and two fixed invoices while showFixed is false. Today the construction passes without a word. With the change, the debug summary carries mobile=3 and fixed=2, and a warning follows saying that the fixed page is off and 2 fixed invoices are not shown. When the mobile page is then built, a debug line reports 3 invoices. Reading those together settles the question without a debugger.

On levels, I use warning for data that is absent or left out, info for a list that is simply empty, and debug for the normal flow. A customer with no invoices is an ordinary case, so a warning there would train people to ignore warnings. Null page items may also be ordinary if the screen is set up before its data arrives. I still keep that as a warning, because it also means that selections are not saved, and it should appear only a few times for each adapter.

Removal deserves a line too, since it is the other half of a page's life. ViewGroup.removeView does nothing when the view is not a child of the container, so a mismatch between the pager and its container would go unseen. I check indexOfChild first and choose between a warning and a debug line, then call removeView in both cases exactly as now. The cast to View happens at the start, so a wrong key object still fails with the same kind of exception as before.

What must stay out of the log matters as much as what goes in. The msisdn is a phone number, and it is right at hand in onPageSelected, so it would be easy to include by habit. Invoices are just as personal. The messages therefore carry only page names, positions, counts and whether something is present. I state this in the header comment and again beside the save, since those are the places where a later maintainer might be tempted to add more.

For page names I look the position up among the PagerPositions values and fall back to the bare number when it is out of range. The else branch in instantiateItem accepts any position other than the mobile one, and indexing the enum directly would throw for a stray value. A diagnostic must not bring in a crash that the code did not have. With the fallback, such a position still builds what it builds today and shows up in the log as a number.

I considered logging inside the page view instead, but the null list has already become an empty one by the time it is passed on, so the adapter is the right place to tell the two apart. I also considered logging scroll callbacks in the listener. They fire many times during one swipe and explain nothing about data or saving, so I leave them alone. The platform Log class is enough here and brings in no new dependency. If the project has its own logging wrapper, moving these few calls over to it is simple.

A test should pin down that each of the three empty causes gives its own message, that fixed invoices with showFixed false produce the warning, and that showFixed true does not. It should also check that selecting a page with null page items saves nothing, that with page items the same msisdn and position reach setInvoiceScreen, and that no message contains the msisdn. Plain JVM tests need the Android Log class stubbed or default return values switched on, so existing tests that construct this adapter should be checked for that.

@@ -5,10 +5,15 @@
  * the key object that ViewPager tracks, so isViewFromObject compares the view with the key and
  * destroyItem only removes it. The inner listener saves the selected page index per msisdn in
  * SharedPreference once it is added to a pager.
+ *
+ * Creation, page building, page removal and page selection are logged under TAG, with the reason
+ * when a page is empty or a selection is not saved. Only page names, positions and counts are
+ * written; the msisdn and the contents of invoices are kept out of the log.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -44,9 +49,29 @@
     private val showFixedCount: Int = 2
     private val showMobileOnlyCount: Int = 1
 
+    init {
+        // This block has to stay below the two counts, because getCount reads them.
+        val mobileCount = invoicePageItems?.mobileInvoices.orEmpty().size
+        val fixedCount = invoicePageItems?.fixedInvoices.orEmpty().size
+        Log.d(
+            TAG,
+            "Created: pages=${getCount()}, hasPageItems=${invoicePageItems != null}, " +
+                "mobile=$mobileCount, fixed=$fixedCount"
+        )
+        if (!showFixed && fixedCount > 0) {
+            Log.w(TAG, "Fixed page is off, $fixedCount fixed invoices are not shown")
+        }
+    }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val pageView = view as View
+        // removeView does nothing for a view that is not a child, so that case is logged here.
+        if (collection.indexOfChild(pageView) < 0) {
+            Log.w(TAG, "Page ${pageName(position)} is not in the container, nothing to remove")
+        } else {
+            Log.d(TAG, "Removing page ${pageName(position)}")
+        }
+        collection.removeView(pageView)
     }
 
     override fun getCount(): Int {
@@ -67,8 +92,10 @@
         val invoiceView: InvoiceVoyagerView = if (position == PagerPositions.MOBILE.ordinal) {
             // A null InvoicePageItems or a null list gives an empty page. sorted uses the
             // invoices' natural order, and reversed turns that order around.
-            val invoiceList = invoicePageItems?.mobileInvoices.orEmpty().
+            val mobileInvoices = invoicePageItems?.mobileInvoices
+            val invoiceList = mobileInvoices.orEmpty().
                 sorted().reversed()
+            logPageBuild(position, mobileInvoices == null, invoiceList.size)
 
             InvoiceVoyagerView(
                 true,
@@ -82,8 +109,10 @@
                 fragmentStateModel
             )
         } else {
-            val invoiceList = invoicePageItems?.fixedInvoices.orEmpty().
+            val fixedInvoices = invoicePageItems?.fixedInvoices
+            val invoiceList = fixedInvoices.orEmpty().
                 sorted().reversed()
+            logPageBuild(position, fixedInvoices == null, invoiceList.size)
 
             InvoiceVoyagerView(
                 false,
@@ -108,6 +137,36 @@
         return view == `object`
     }
 
+    /**
+     * Logs what a page is about to be built from. The page gets the same empty list whether the
+     * page items are null, the list is null or the list has no entries, so the log keeps these
+     * causes apart.
+     */
+    private fun logPageBuild(position: Int, listMissing: Boolean, invoiceCount: Int) {
+        val page = pageName(position)
+        when {
+            invoicePageItems == null ->
+                Log.w(TAG, "Page $page is empty: there are no invoice page items")
+            listMissing ->
+                Log.w(TAG, "Page $page is empty: its invoice list is null")
+            invoiceCount == 0 ->
+                Log.i(TAG, "Page $page is empty: its invoice list has no entries")
+            else ->
+                Log.d(TAG, "Building page $page with $invoiceCount invoices")
+        }
+    }
+
+    /**
+     * The name of the page for log messages, or the bare position if no page has it.
+     */
+    private fun pageName(position: Int): String {
+        return PagerPositions.values().getOrNull(position)?.name ?: position.toString()
+    }
+
+    private companion object {
+        const val TAG = "InvoicePagerAdapter"
+    }
+
     inner class InvoicePageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -122,9 +181,13 @@
         }
 
         override fun onPageSelected(position: Int) {
-            invoicePageItems?.let {
+            if (invoicePageItems == null) {
                 // Nothing is saved while invoicePageItems is null.
-                SharedPreference.setInvoiceScreen(context, it.msisdn, position)
+                Log.w(TAG, "Selected page ${pageName(position)} not saved: no invoice page items")
+            } else {
+                SharedPreference.setInvoiceScreen(context, invoicePageItems.msisdn, position)
+                // The msisdn is a phone number, so it is left out of the message.
+                Log.d(TAG, "Selected page ${pageName(position)} saved")
             }
         }
     }
